Deleting a profile is only checked for pad profiles. Nothing covers deleting a keyboard profile: its stored record going away, the list shrinking, and its freed number being reused. A regression in the keyboard list's delete path would go unnoticed.

The pad side already has a full delete round trip. `newFromGame` makes CALL OF DUTY_GHOSTS profiles, and `operate` then deletes row 1. The test checks that the count drops, that the PreferenceStore entry under the deleted name is null, and that the next profile gets the freed (1) and goes on top.

The keyboard side only has `keyboardProfilesAreMadeFromTheDefaultCopiedPastedAndRenamed`. It creates, copies, pastes and renames keyboard profiles but never deletes one. The keyboard list keeps its records as KeyboardProfile rather than ConfigRecord. It probably goes through its own delete handling, so the pad test does not vouch for it.

I want a second case that mirrors the pad delete test on `fragment_keyboard_listview`. Making a keyboard profile from the default takes three taps: the profiles tab, save, and the keyboard option of the type dialog. I'll give that a helper next to `newFromGame`, so the new test reads the same way as the pad one. I'm not changing the existing keyboard test to use the helper, because its inline taps already check what they need to.

I'm deliberately not asserting the delete toast for the keyboard list. The pad list's string is `fragment_xbox_one_delete_success`. Paste reuses the pad string on the keyboard list, so delete probably does too, but that still has to be checked. The count, the titles and the stored record are the outcomes I can state with confidence.

Take two defaults made in a row. The list shows DEFAULT(KEYBOARD)(2) at position 0 and DEFAULT(KEYBOARD)(1) at position 1, exactly as the existing keyboard test asserts. Deleting row 1 should leave a count of 1 with (2) on top. After that, `getObject("key", KeyboardProfile.class)` under "DEFAULT(KEYBOARD)(1)" should give null instead of a record. Making one more default should hand out (1) again, put it at position 0, and push (2) down to position 1.

The test also pins down that the record exists before the delete, so the later null really comes from the deletion. Calling `flow.tab(2)` again while already on that tab should be harmless, since `newFromGame` likewise re-selects tab 1 each time.

@@ -81,6 +81,14 @@
         flow.tap("type_dialog_xone");
     }
 
+    private void newKeyboardFromDefault() {
+        // Tab 2 is the profiles tab; save opens the type dialog and the keyboard option makes a
+        // keyboard profile from the default.
+        flow.tab(2);
+        flow.tap("save");
+        flow.tap("type_dialog_keyboard");
+    }
+
     @Test
     public void aGamePresetBecomesANumberedPadProfileAndADeletedNumberIsHandedOutAgain() {
         flow = OldFlow.connect();
@@ -210,4 +218,23 @@
         // follows the rename.
         assertEquals("Keys", AppActivityManager.getInstance().getDeviceController().findProfileByName("Keys").getPrefrenceName());
     }
+
+    @Test
+    public void aDeletedKeyboardProfileDropsItsRecordAndItsNumberIsHandedOutAgain() {
+        flow = OldFlow.connect();
+        newKeyboardFromDefault();
+        newKeyboardFromDefault();
+        assertNotNull(new PreferenceStore(RuntimeEnvironment.getApplication(), "DEFAULT(KEYBOARD)(1)").getObject("key", KeyboardProfile.class));
+
+        // Row 1 is the older profile, (1); deleting it also drops its stored record.
+        operate("fragment_keyboard_listview", 1, "profile_operation_delete");
+        assertEquals(1, list("fragment_keyboard_listview").getCount());
+        assertEquals("DEFAULT(KEYBOARD)(2)", title("fragment_keyboard_listview", 0));
+        assertNull(new PreferenceStore(RuntimeEnvironment.getApplication(), "DEFAULT(KEYBOARD)(1)").getObject("key", KeyboardProfile.class));
+
+        // The freed (1) is handed out again and goes on top.
+        newKeyboardFromDefault();
+        assertEquals("DEFAULT(KEYBOARD)(1)", title("fragment_keyboard_listview", 0));
+        assertEquals("DEFAULT(KEYBOARD)(2)", title("fragment_keyboard_listview", 1));
+    }
 }
